When a resampling mode has no native routine for the selected X layout (ordinals 5, 6 and anything else outside 0 to 4 and 7), resample throws "Resampling Mode … has not been handled". A chart that forwards a user-chosen mode then fails at draw time with no way to degrade gracefully. Callers should be able to name a fallback resampling mode that is used instead of throwing. If no fallback is set, or the fallback has no routine either, the current exception and message must stay. The Auto rules and the pass-through path must not change.

Today resample picks a branch from the X layout code in the int field mode. Each branch checks needsResampling, resolves Auto to a concrete ResamplingMode, and switches on that mode's ordinal. Ordinals 0 to 4 and 7 each call a native routine for the layout. Every other ordinal reaches the default label and throws a checked Exception with the text "Resampling Mode %s has not been handled". That exception is rethrown unchanged through sneakyThrow. There is no middle ground: a mode whose ordinal has no routine always ends the draw with an exception, even when the caller would gladly accept a coarser mode.

The gap comes from how the dispatch is built, not from a bug in any one branch. Auto can only become MinMax, MinMaxWithUnevenSpacing or None, so the throwing path is reached mainly through an explicit mode that the layouts do not support. A chart that passes through whatever mode the user picked cannot guard against this without knowing the ordinal table inside this class. The check belongs next to that table.

A second awkwardness makes the feature harder to add cleanly. The Auto rule is written out in full seven times, once per layout. The comment in the long FIFO branch says all six copies must be kept in step. Any substitution applied after Auto resolution would need a seventh kind of duplication in every branch. If one branch were missed, one X layout would silently keep throwing while the others fell back.

So I move resolution into one private method, resolveMode. It takes the requested mode and the three flags canGpuInterpolate, reverse and isVertical, and keeps the Auto expression exactly as written today: canGpuInterpolate or reverse gives MinMax, otherwise isVertical gives MinMaxWithUnevenSpacing, otherwise None, and an explicit mode is used as is. It then looks at a new public field, unhandledModeFallback. If the resolved mode has no native routine and the fallback does, it returns the fallback. Otherwise it returns the resolved mode unchanged. Each of the seven branches replaces its copy of the long expression with a call to resolveMode, so every layout gets the same rule from one place.

Whether a mode "has a native routine" is answered by a small static helper, hasNativeRoutine, which switches on the ordinal and returns true for 0, 1, 2, 3, 4 and 7. That matches the case labels of every inner switch, since all seven layouts list the same ordinals. I keep it as an ordinal switch, mirroring the dispatch, rather than comparing against named constants. The inner switches themselves work by ordinal, and I cannot name every constant behind ordinals 0, 3, 4 and 7 from these lines.

I make the option a public field, like mode, and not a new constructor parameter. A parameter would mean a second constructor signature, and existing code constructs this class with an errorCallback and a sourceMode that must keep working unchanged. A field left at null keeps today's behaviour for every current caller. The field is read once into a local inside resolveMode, so one call sees one consistent value even if another thread writes the field meanwhile.

The fallback itself needs rules. If it is Auto, I ignore it. Auto is resolved from the flags before the fallback is consulted, and feeding Auto back into the ordinal switch would give a meaningless result. If the fallback's own ordinal has no routine, I also ignore it and return the originally resolved mode. The exception message then names the mode the caller actually asked for, not a substitute that failed too. This means a misconfigured fallback can never make the error less informative than it is today.

Some things stay exactly as they are. The needsResampling short-circuit still runs first in every branch and still calls the ordinal-0 style routine directly, so the fallback has no effect there. The casts of x and y and the unboxing of range.min and range.max still happen before resolution. A ClassCastException or NullPointerException therefore surfaces as before. resolveMode is called inside the try, so a null mode still fails at the ordinal call and leaves through sneakyThrow, as it does now.

Take an example under the present lines. A byte FIFO resampler is created with sourceMode 0. needsResampling returns true, and an explicit mode whose ordinal is 5 is passed. The inner switch falls to default and resample throws "Resampling Mode <that mode> has not been handled". With the new lines and unhandledModeFallback left null, the same call throws the same exception with the same text. With unhandledModeFallback set to MinMax, resolveMode returns MinMax, and the switch calls whichever of R1, S1, W1, U1, V1 or T1 the ordinal of MinMax selects for the byte layout.

A second example checks that Auto is untouched. Auto is passed with canGpuInterpolate false, reverse false and isVertical true. Today this resolves to MinMaxWithUnevenSpacing. After the change resolveMode returns MinMaxWithUnevenSpacing as well, because the Auto expression is the same. The fallback is consulted only if that mode's ordinal lacked a routine, and in every layout it has one. The same holds for the None outcome when all three flags are false.

A few comments become false and must be mended. The file header says unhandled ordinals raise an exception; it should say they do so only without a usable fallback. The explanatory block above the byte branch's resolution describes the Auto rule inline and should point to the shared method instead. The long FIFO branch's warning about keeping six copies in step no longer applies. The short-array branch's note that the resolved mode is never Auto should stay, because neither path of resolveMode can return Auto. In the byte branch, the comment at the default label says ordinals 5 and 6 reach that line. That is now true only when the fallback is null, Auto or itself without a routine.

I considered letting the default label of each inner switch call the ordinal-0 routine directly instead of throwing. That would hard-wire one policy and remove the exception for everyone, which changes behaviour for callers who rely on it. A configurable fallback keeps the exception by default and lets callers choose their degradation.

A test should pin down several things. With the fallback null, an unhandled explicit mode still throws the checked Exception with the unchanged message. With a handled fallback, the same call routes to the fallback's native routine in every X layout, including the short-array default branch. An Auto fallback is ignored. A fallback whose ordinal is 5 or 6 is ignored, and the message names the original mode. The Auto resolution results for the flag combinations are identical with and without a fallback. When needsResampling returns false, the pass-through routine is called regardless of the fallback.

@@ -4,7 +4,8 @@
  * fixes mode once. resample casts the X and Y inputs to the matching array accessors and unboxes
  * the index range. It then either passes the range straight through when the base class's
  * needsResampling says no, or turns Auto into a concrete mode and calls the matching native
- * routine, which fills the output series. Unhandled mode ordinals raise an exception, and every
+ * routine, which fills the output series. Unhandled mode ordinals are replaced by
+ * unhandledModeFallback when it names a handled mode; otherwise they raise an exception. Every
  * throwable leaving resample is rethrown unchanged through sneakyThrow.
  */
 package chart.resampling;
@@ -62,6 +63,46 @@
                 // bad code shows up later as a ClassCastException on x.
                 this.mode = 0;
         }
+    }
+
+    /**
+     * Mode used instead of a resolved resampling mode that has no native routine, that is any mode
+     * whose ordinal is not 0 to 4 or 7. Null, the default, keeps the exception for such modes. A
+     * fallback that is Auto, or that has no native routine itself, is ignored, and the exception
+     * then names the originally resolved mode.
+     */
+    public ResamplingMode unhandledModeFallback;
+
+    // Returns true when every X layout has a native routine for the mode's ordinal.
+    private static boolean hasNativeRoutine(ResamplingMode resolved) {
+        switch (resolved.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the requested mode for the inner switches of resample. Auto is resolved by
+     * priority: canGpuInterpolate or reverse gives MinMax; otherwise isVertical gives
+     * MinMaxWithUnevenSpacing; otherwise the result is None. An explicit mode is used as is.
+     * Example: Auto with canGpuInterpolate false, reverse false and isVertical true yields
+     * MinMaxWithUnevenSpacing. When the result has no native routine, unhandledModeFallback is
+     * returned instead if it is usable. The result is never Auto.
+     */
+    private ResamplingMode resolveMode(ResamplingMode requested, boolean canGpuInterpolate, boolean reverse, boolean isVertical) {
+        ResamplingMode effective = requested == ResamplingMode.Auto ? (canGpuInterpolate || reverse) ? ResamplingMode.MinMax : isVertical ? ResamplingMode.MinMaxWithUnevenSpacing : ResamplingMode.None : requested;
+        ResamplingMode fallback = this.unhandledModeFallback;
+        if (hasNativeRoutine(effective) || fallback == null || fallback == ResamplingMode.Auto || !hasNativeRoutine(fallback)) {
+            return effective;
+        }
+        return fallback;
     }
 
     @Override
@@ -87,11 +128,9 @@
                         NativePointResamplerFactory.R1(series, xb.getBytes(), yb.getInts(), sb, eb, reverse);
                         return;
                     }
-                    // Auto is resolved by priority. canGpuInterpolate or reverse gives MinMax;
-                    // otherwise isVertical gives MinMaxWithUnevenSpacing; otherwise the result is
-                    // None. An explicit mode is used as is. Example: Auto with canGpuInterpolate
-                    // false, reverse false and isVertical true yields MinMaxWithUnevenSpacing.
-                    ResamplingMode effective = mode == ResamplingMode.Auto ? (canGpuInterpolate || reverse) ? ResamplingMode.MinMax : isVertical ? ResamplingMode.MinMaxWithUnevenSpacing : ResamplingMode.None : mode;
+                    // Auto resolution and the unhandled-mode fallback come from resolveMode, which
+                    // every branch shares.
+                    ResamplingMode effective = resolveMode(mode, canGpuInterpolate, reverse, isVertical);
                     // The native resampler is chosen by the mode's ordinal.
                     switch (effective.ordinal()) {
                         // Ordinal 0 calls the same routine as the no-resampling path, so it
@@ -118,8 +157,9 @@
                         case 7:
                             NativePointResamplerFactory.T1(series, xb.getBytes(), yb.getInts(), sb, eb, scaleStart, scaleEnd, pixels, reverse);
                             return;
-                        // Ordinals 5, 6 and any other ordinal not listed reach this line. The
-                        // checked Exception is not wrapped; the catch rethrows it as is.
+                        // Ordinals 5, 6 and any other ordinal not listed reach this line only when
+                        // unhandledModeFallback is null, Auto or itself unhandled. The checked
+                        // Exception is not wrapped; the catch rethrows it as is.
                         default:
                             throw new Exception(String.format("Resampling Mode %s has not been handled", effective));
                     }
@@ -135,9 +175,9 @@
                         NativePointResamplerFactory.N(series, xl.getLongArray(), yl.getInts(), sl, el, reverse);
                         return;
                     }
-                    // The Auto resolution here matches every other branch. All six copies must be
-                    // kept in step when the rule changes.
-                    ResamplingMode effective = mode == ResamplingMode.Auto ? (canGpuInterpolate || reverse) ? ResamplingMode.MinMax : isVertical ? ResamplingMode.MinMaxWithUnevenSpacing : ResamplingMode.None : mode;
+                    // The Auto resolution and fallback here match every other branch, because all
+                    // of them call resolveMode.
+                    ResamplingMode effective = resolveMode(mode, canGpuInterpolate, reverse, isVertical);
                     switch (effective.ordinal()) {
                         case 0:
                             NativePointResamplerFactory.N(series, xl.getLongArray(), yl.getInts(), sl, el, reverse);
@@ -172,7 +212,7 @@
                         NativePointResamplerFactory.B2(series, xd.getDoubleArray(), yd.getInts(), sd, ed, reverse);
                         return;
                     }
-                    ResamplingMode effective = mode == ResamplingMode.Auto ? (canGpuInterpolate || reverse) ? ResamplingMode.MinMax : isVertical ? ResamplingMode.MinMaxWithUnevenSpacing : ResamplingMode.None : mode;
+                    ResamplingMode effective = resolveMode(mode, canGpuInterpolate, reverse, isVertical);
                     switch (effective.ordinal()) {
                         case 0:
                             NativePointResamplerFactory.B2(series, xd.getDoubleArray(), yd.getInts(), sd, ed, reverse);
@@ -207,7 +247,7 @@
                         NativePointResamplerFactory.d(series, xf.getFloats(), yf.getInts(), sf, ef, reverse);
                         return;
                     }
-                    ResamplingMode effective = mode == ResamplingMode.Auto ? (canGpuInterpolate || reverse) ? ResamplingMode.MinMax : isVertical ? ResamplingMode.MinMaxWithUnevenSpacing : ResamplingMode.None : mode;
+                    ResamplingMode effective = resolveMode(mode, canGpuInterpolate, reverse, isVertical);
                     switch (effective.ordinal()) {
                         case 0:
                             NativePointResamplerFactory.d(series, xf.getFloats(), yf.getInts(), sf, ef, reverse);
@@ -241,7 +281,7 @@
                         NativePointResamplerFactory.x0(series, xi.getInts(), yi.getInts(), si, ei, reverse);
                         return;
                     }
-                    ResamplingMode effective = mode == ResamplingMode.Auto ? (canGpuInterpolate || reverse) ? ResamplingMode.MinMax : isVertical ? ResamplingMode.MinMaxWithUnevenSpacing : ResamplingMode.None : mode;
+                    ResamplingMode effective = resolveMode(mode, canGpuInterpolate, reverse, isVertical);
                     switch (effective.ordinal()) {
                         case 0:
                             NativePointResamplerFactory.x0(series, xi.getInts(), yi.getInts(), si, ei, reverse);
@@ -276,7 +316,7 @@
                         NativePointResamplerFactory.N(series, xla.getLongs(), yla.getInts(), sla, ela, reverse);
                         return;
                     }
-                    ResamplingMode effective = mode == ResamplingMode.Auto ? (canGpuInterpolate || reverse) ? ResamplingMode.MinMax : isVertical ? ResamplingMode.MinMaxWithUnevenSpacing : ResamplingMode.None : mode;
+                    ResamplingMode effective = resolveMode(mode, canGpuInterpolate, reverse, isVertical);
                     switch (effective.ordinal()) {
                         case 0:
                             NativePointResamplerFactory.N(series, xla.getLongs(), yla.getInts(), sla, ela, reverse);
@@ -311,9 +351,9 @@
                         NativePointResamplerFactory.h1(series, xs.getArray(), ys.getInts(), ss, es, reverse);
                         return;
                     }
-                    // Same Auto resolution as above. The resolved mode is never Auto, so Auto
-                    // itself never reaches the inner switch.
-                    ResamplingMode effective = mode == ResamplingMode.Auto ? (canGpuInterpolate || reverse) ? ResamplingMode.MinMax : isVertical ? ResamplingMode.MinMaxWithUnevenSpacing : ResamplingMode.None : mode;
+                    // Same Auto resolution and fallback as above. The resolved mode is never Auto,
+                    // so Auto itself never reaches the inner switch.
+                    ResamplingMode effective = resolveMode(mode, canGpuInterpolate, reverse, isVertical);
                     switch (effective.ordinal()) {
                         case 0:
                             NativePointResamplerFactory.h1(series, xs.getArray(), ys.getInts(), ss, es, reverse);
